Adding a team member and deleting a team each send the server's reply through an extra single-use method before its message reaches the view. That detour makes two very small callbacks harder to read than they need to be. Make both replies readable in one place, with the same messages shown under the same conditions, and keep the class description accurate.

In both addMember and deleteTeam, the anonymous BaseObserver declares a public method, onMemberAdded or onTeamDeleted, and then an onNext whose whole body casts the item to HttpResponse and calls that method. Neither method carries an @Override, and each has one call, directly below it. Being public suggests an entry point for someone else, yet the instance is created inline and handed straight to subscribe, so no caller in this class has a typed reference through which to use it. The reader meets the handling first, then has to read on to onNext to learn when it runs and where its argument comes from.

I want onNext itself to hold the handling: cast the item into a local, check isViewAttached, and pass msg to the view. Writing the cast directly into the view call would be shorter still, but it would move the cast inside the attached check. Today the cast happens before that check, so an item of the wrong type fails with a ClassCastException even when no view is attached. A local assigned on the first line keeps that order, and it also keeps the httpResponse name that the view call already reads.

A shared observer for the two calls is another possibility, since both only want the message. They end in different view methods, though, showAddMemberResult and showMessage, so a common class would need a hook for that last step and would bring back the indirection I want gone. I also keep the scope to these two replies, where one field is read and passed on. The class description says every call hands its item to a helper, which stops being true, so it has to say which calls finish in onNext and which still use a helper. The attached check applies to both groups and can be stated once.

Take a reply to addMember whose msg is "Member added". With a view attached, the present code goes from onNext to onMemberAdded and calls showAddMemberResult with "Member added"; the new code makes the same call from onNext. With the view detached, both cast the item and then do nothing. For deleteTeam with a msg of "Team deleted", showMessage gets that text either way. A null item also behaves the same: the cast lets it through, and reading msg fails only if a view is attached.

The activities that build this presenter with themselves as the view need no change, because the signatures of addMember and deleteTeam stay as they are. A test should pin down, for each of the two calls, that an attached view receives exactly the reply's msg through its own method, and that a detached view receives nothing. Feeding an item of the wrong type while detached would also guard the position of the cast, which is the one detail a later tidy-up could easily shift.

@@ -1,7 +1,8 @@
 /*
  * Runs each team request through TeamApi or UserApi and passes the result to the view. Every call
- * subscribes a BaseObserver whose onNext casts the untyped item to the expected type and hands it
- * to a helper. Every helper calls the view only when isViewAttached returns true. The replies
+ * subscribes a BaseObserver whose onNext casts the untyped item to the expected type. addMember and
+ * deleteTeam pass the reply message to the view from onNext itself; the other calls hand the item
+ * to a helper. Either way the view is called only when isViewAttached returns true. The replies
  * chain with TeamMaterialActivity: the string result of uploadLogo comes back through
  * showUploadResult, which calls updateTeamInfo with it as the logo.
  */
@@ -45,15 +46,12 @@
     public void addMember(String teamId, String uid) {
         // Adds a member by team id and uid, then hands the reply message to showAddMemberResult.
         TeamApi.getInstance().addTeamMember(teamId, uid).subscribe(new BaseObserver() {
-            public void onMemberAdded(HttpResponse httpResponse) {
+            @Override
+            public void onNext(Object o) {
+                HttpResponse httpResponse = (HttpResponse) o;
                 if (isViewAttached()) {
                     getView().showAddMemberResult(httpResponse.msg);
                 }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onMemberAdded((HttpResponse) o);
             }
         });
     }
@@ -124,17 +122,14 @@
     @Override
     public void deleteTeam(String teamId) {
         TeamApi.getInstance().deleteTeam(teamId).subscribe(new BaseObserver() {
-            public void onTeamDeleted(HttpResponse httpResponse) {
+            @Override
+            public void onNext(Object o) {
+                HttpResponse httpResponse = (HttpResponse) o;
                 if (isViewAttached()) {
                     // Deletion reports only the response message, through showMessage.
                     getView().showMessage(httpResponse.msg);
                 }
             }
-
-            @Override
-            public void onNext(Object o) {
-                onTeamDeleted((HttpResponse) o);
-            }
         });
     }
 }
